The chat message view accepts a message time and a call to enable the timestamp, but it never shows the time. A host that turns timestamps on gets the same bare text as one that leaves them off, so users cannot tell when a message was sent.

Once timestamps are enabled, show the time below the message, lined up with the text's alignment, and include the date when the message is not from today. Messages without a time show no timestamp. Timestamps stay off by default, and views that never enable them should look as they do now.

The view takes part in the timestamp contract of `ElementContentAdapter` in name only. `time` is a plain property that starts at 0 and keeps whatever it is given, and `enableTimestamp` has an empty body. The header comment even says that `time` is stored but never shown. A host can therefore do everything right, set the time and enable the timestamp, and nothing on screen changes.

Two pieces of state decide whether a timestamp is visible: the enabled flag and the time itself. I cannot assume which of them the host sets first, and a list may well change the time on a view that is already enabled. Both the `time` setter and `enableTimestamp` therefore store their value and then call one function, `updateTimestamp`, which derives the visibility and the label from the current state. That makes the call order irrelevant.

The layout needs more than a second child. The frame currently holds only `textView`, with wrap-content params and `Gravity.CENTER_HORIZONTAL`. A `FrameLayout` stacks its children on top of each other, so a timestamp added beside `textView` would be drawn over the message. I could offset it with a top margin computed from the measured height of the text, but that means custom measuring. A vertical `LinearLayout` that holds both rows does this with standard behaviour, and it can take over the frame params that `textView` has today.

One trap is that a vertical `LinearLayout` gives a child without layout params a match-parent width. The message would then stretch, and so would any background set on it. I pass wrap-content for both dimensions when I add each row. While the timestamp row is `GONE`, the column is exactly as large as `textView` and is centred in the same way, so a view that never enables timestamps should look the same. The one structural difference is that the frame's direct child is now the column, not the text view. It still has to be checked that no host code reaches in through `getChildAt(0)`; the adapter members give no reason to do so.

The timestamp view must not be built from `attrs` as `textView` is. Those attributes may include a background, padding, an id or even a text meant for the message, and applying them again would draw a second bubble or duplicate the id once more. `AppCompatTextView(context)` takes its look from the theme, and I set its size to 12sp so that it reads as secondary. The message's background stays on `textView`, so the timestamp sits below the bubble.

Alignment needs some care as soon as there are two rows of different width. `setTextAlignment` sets the gravity of `textView`, which only moves lines within that view's own width. If the message is "ok" and the label is wider, the column takes the label's width, and "ok" would sit at the start edge even after `Gravity.END`. Giving the column the same gravity moves the narrower row to the requested edge, whichever row that is. At construction the column copies `textView.gravity`, so a gravity set in XML is respected as well.

For the label I use `DateUtils.formatDateTime`, which follows the user's locale and 12-hour or 24-hour setting. A hand-written date pattern would have to reproduce both. A bare "14:05" is misleading in a conversation resumed the next day, so the date is added with an abbreviated month unless `DateUtils.isToday` returns true. The platform also adds the year when it is not the current one.

Take a message with `time` set to 14:05 today and `enableTimestamp(true)`. Under the present lines the value is stored, the call does nothing and only the message appears. Under the new lines the label is "14:05" on a device that uses the 24-hour clock. With the same call but 14:05 yesterday, the label also carries the day and the abbreviated month. If `enableTimestamp` is never called, the stored time stays hidden in both cases.

The other input to consider is `time` still at 0, which is the initial value. Formatting it would show a date around the start of 1970, which is worse than showing nothing. I treat any value that is not positive as "no time" and keep the row `GONE`. `DateUtils` expects epoch milliseconds, and `time` is probably in that unit, as is usual for a `Long` time on this platform, but it should be checked against the code that fills it in.

Some things stay out on purpose. `clear` remains empty, because resetting `time` there would change what a caller reads back afterwards. The timestamp style setters also remain empty, since mapping a `TimestampStyle` onto the label is a separate decision, and the header comment has to say so. The label is worked out when the time or the flag is set, so a view left open past midnight keeps its old form until one of them is set again, which I find acceptable.

A test should pin down that the timestamp row is `GONE` after construction, after setting only the time, and after enabling with `time` at 0. It should become visible with a positive time in either call order and disappear again after `enableTimestamp(false)`. A further case should set a time from yesterday and check that the label differs from the time-only form. A layout check with a one-letter message and `Gravity.END` should confirm that both rows share their right edge in a left-to-right layout.

@@ -1,17 +1,20 @@
 /*
- * Chat message view that wraps a single `AppCompatTextView` in a `FrameLayout` and passes it the
- * text, background, link colour, movement method and gravity. The status, timestamp, style and
- * margin members of the adapter are empty, so any settings sent through them have no effect.
- * `time` is stored but never shown.
+ * Chat message view that shows the message in an `AppCompatTextView` inside a `FrameLayout` and
+ * passes it the text, background, link colour, movement method and gravity. `time` is shown in a
+ * second row below the message once the timestamp is enabled. The status, style and margin members
+ * of the adapter are empty, including the timestamp styles, so any settings sent through them have
+ * no effect.
  */
 package co.uk.zaltevel.android.livechat
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.welrolix.convesationui.structure.ElementContentAdapter
 import com.welrolix.convesationui.views.StatusIconSet
@@ -26,16 +29,34 @@
      */
     private val textView: AppCompatTextView = AppCompatTextView(context, attrs, 0)
 
+    /**
+     * Built without the XML attributes, because a background, id or text set there is meant for
+     * the message and must not be repeated on the timestamp.
+     */
+    private val timestampView: AppCompatTextView = AppCompatTextView(context).apply {
+        textSize = 12f
+        visibility = GONE
+    }
+
+    /** Stacks the message and the timestamp, which would overlap as direct children of the frame. */
+    private val column: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    private var timestampEnabled = false
+
     init {
-        // When the text view has no layout params yet, it gets wrap-content params centred
-        // horizontally, so a short message sits in the middle of the frame instead of at its left
-        // edge.
-        if (textView.layoutParams == null) {
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            textView.layoutParams = layoutParams
-        }
-        this.addView(textView)
+        // Both rows need explicit wrap-content sizes, because a vertical LinearLayout stretches
+        // children without layout params to its full width.
+        column.gravity = textView.gravity
+        column.addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        column.addView(timestampView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+        // The column is centred horizontally, so a short message sits in the middle of the frame
+        // instead of at its left edge.
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        this.addView(column, layoutParams)
     }
 
     override var text: CharSequence?
@@ -51,12 +72,39 @@
         }
 
     override var time: Long = 0
+        set(value) {
+            field = value
+            updateTimestamp()
+        }
+
     override fun clear() {}
     override fun enableStatus(enable: Boolean) {}
 
     override fun enableStatusbar(enable: Boolean) {}
 
-    override fun enableTimestamp(enable: Boolean) {}
+    override fun enableTimestamp(enable: Boolean) {
+        timestampEnabled = enable
+        updateTimestamp()
+    }
+
+    /** Shows the timestamp only when it is enabled and a time has been set. */
+    private fun updateTimestamp() {
+        if (!timestampEnabled || time <= 0L) {
+            timestampView.visibility = GONE
+            return
+        }
+        timestampView.text = formatTimestamp(time)
+        timestampView.visibility = VISIBLE
+    }
+
+    /** Gives the time of day, preceded by the date when the message is not from today. */
+    private fun formatTimestamp(millis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(millis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, millis, flags)
+    }
 
     override fun setDefaultStyle(defaultTextStyle: TextStyleConfig, defaultTimestampStyle: TimestampStyle) {}
     override fun setDefaultTimestampStyle(defaultTimestampStyle: TimestampStyle) {}
@@ -88,10 +136,12 @@
 
     /**
      * The value is used as a `Gravity` flag on the inner text, not as a `View` text alignment
-     * constant, so callers must pass values such as `Gravity.END`.
+     * constant, so callers must pass values such as `Gravity.END`. The column gets the same value,
+     * so the message and the timestamp line up at the same edge when their widths differ.
      */
     override fun setTextAlignment(alignment: Int) {
         textView.gravity = alignment
+        column.gravity = alignment
     }
 
     override fun setTimestampStyle(timestampStyle: TimestampStyle) {}
